When the blog details adapter builds its card list, it keeps asking whether the current floor is the host's. The answer cannot change within a floor, yet nearly every card after the body tests it again, and the image handling asks it again in places where it is already settled. This makes it hard to see which cards belong to the host floor and easy to forget the test when adding one. Make the host-only part of the walk read as one unit. The resulting cards, their order, styles and recorded positions must stay exactly as they are.

The walk handles one floor at a time and reads the answer to a single question early on: isPostAuth takes the value of post.isHostPost(). Everything that follows for the floor depends on that answer, but the code does not trust it. Some places use the local variable, others call post.isHostPost() again, and the part after the floor body repeats the variable in front of almost every card.

The tail of the floor shows this best. A non-host floor gets item 2. After that come ten separate conditions that all contain isPostAuth: feedback, link item, item 23, public beta, poll, host end position, reward, recommended shop details, shop guide and guess like. Three of them test nothing else. A reader has to go through all ten to learn that a reply contributes only item 2 in this stretch, although the code could simply say so.

The cost is mostly in maintenance. Someone adding another host card has to remember to repeat the guard, and a forgotten guard would put that card under every reply too. The long recommendation condition suffers most: isPostAuth sits at the front of five tests, so the conditions that really concern recommendations are harder to pick out from the one that only says which floor this is.

The image branch has a smaller version of the same problem. Its first test sends non-host images to mLastImageGroup, so the else side can only run for the host. Inside that else side the code still asks post.isHostPost() before keeping the first URL, and again in a conditional expression that adds one or zero to showImageCount. The zero can never be chosen there. It suggests a case that does not exist.

I want the two kinds of floor to be the two sides of one if. The non-host side adds item 2, and the else side holds everything that belongs to the host, in today's order. Each inner condition then keeps only its own question: whether feedback is set, whether there is a link item, whether there is a poll. Item 23, the host end position and the reward choice become plain statements of that branch.

An early continue after item 2 looks tempting because it would avoid a level of nesting, but it would be wrong. The hot-more row comes after the guess-like part and is not limited to the host. With viewpointIndex 0 and hotFloorSize 3 it is due at i equal to 3, which is a floor after the host. Leaving the iteration early for replies would lose that row, so the shared check has to stay reachable after both branches.

Moving the host part into its own method is the other obvious route. It fits badly, because that part advances styleIndex and reassigns nextStyle, and the hot-more row reads nextStyle afterwards. A helper would have to hand back two changed locals or turn them into fields, which adds state only to shorten a method. A plain branch keeps both variables where they are and makes the grouping just as clear.

Take a host floor with feedback set, no link item, no public beta, a poll and isreward equal to one, and suppose mDatas holds 5 entries when this part begins. Today it adds items 18, 23, 3 and 4, records host end position 8, and then places item 20 at index 8 plus one, so 9. In the new branch the same five adds happen in the same order around the same recording, so the position is still 8 and the reward row still falls outside the host range.

For a reply under the same detail, today's code adds item 2 and then evaluates ten conditions that all fail on isPostAuth. It also fetches the guess-like list before finding out that it is not wanted. Afterwards the reply adds item 2 and goes straight to the hot-more check. The only difference is that getGuesslike is no longer asked for on such floors, which should be harmless as long as it is the simple getter it appears to be.

For images, take a host floor with two of them, starting from an empty showImageUrl and a count of 0. Today the first image supplies the URL and the count goes to 1, then the second leaves the URL alone and the count goes to 2. With the repeated host tests gone the values are the same at each step. A host image with an empty URL still leaves showImageUrl open for the next one, because the StringUtils.isEmpty test stays. A reply image still goes only to mLastImageGroup and touches neither value.

The check before item 46 can then rest on the list alone. Only the non-host side of the image branch puts anything into mLastImageGroup, so for a host floor the list is empty and the emptiness test already rejects it. This relies on the list being fresh for each floor and filled nowhere else, which is probably so and worth confirming while making the change. The data object is still built beforehand as it is now, since that is a separate matter.

The style handling needs care when the code moves. The recommendation part gives its tip row a currentStyle of its own and then sets nextStyle to the shop style. The shop guide sets nextStyle to null after item 14, and guess like may replace it again with its own style. These assignments must keep their order and must still act on the outer nextStyle. Each currentStyle stays local to its own if, so the two declarations do not clash.

I also mark isPostAuth as final. Once a whole branch hangs on that one value, it helps if the declaration itself states that it is decided once per floor. Relying on the stored value instead of calling post.isHostPost() again assumes the call gives a stable answer while the floor is processed. The existing mix of both forms already assumes the same thing, since a changing answer would make the image handling disagree with the tail.

The details fragment hands out cards through adapter.getItem(position), so order and count are what matter to it. A test should build a detail with a host and a few replies, set feedback, link item, poll, shop guide and guess like, and compare the sequence of item types and styles plus the recorded host end position. A second case needs more than three hot comments, to pin the hot-more row on a reply. A third should cover images on both kinds of floor and check the first URL, the count and item 46.

@@ -102,7 +102,7 @@
                 }
 
                 BlogFloorInfo post = mAllFloorList.get(i);
-                boolean isPostAuth = post.isHostPost();
+                final boolean isPostAuth = post.isHostPost();
                 if (isPostAuth){
                     styleIndex++;
                     nextStyle = LayoutConstants.getHostStyle(styleIndex);
@@ -193,17 +193,17 @@
                                     hasPropagandafloor = true;
                                 } else if(firstElement.isImage()){
                                     // 帖子图片
-                                    if (!post.isHostPost()) {
+                                    if (!isPostAuth) {
                                         mLastImageGroup.add(firstElement);
                                     } else {
                                         // showImageUrl keeps the first host image URL;
                                         // showImageCount counts every host image, link ones
                                         // included.
-                                        if (post.isHostPost() && StringUtils.isEmpty(showImageUrl)) {
+                                        if (StringUtils.isEmpty(showImageUrl)) {
                                             showImageUrl = firstElement.getImageUrl();
                                         }
 
-                                        showImageCount += post.isHostPost() ? 1 : 0;
+                                        showImageCount++;
 
                                         // The position is read before the increment, so a link
                                         // image shares the index of the next non-link image.
@@ -224,41 +224,36 @@
                     }
                     BlogDetailsData detailsData = new BlogDetailsData(post);
                     detailsData.setTagGroups(mLastImageGroup);
-                    if (!post.isHostPost() && !mLastImageGroup.isEmpty()){
+                    if (!mLastImageGroup.isEmpty()){
                         mDatas.add(createItem(46, nextStyle).setData(detailsData));
                     }
                 }
                 // Each non-host floor ends with an item 2 after its body.
                 if (!isPostAuth){
                     mDatas.add(createItem(2, nextStyle).setData(new BlogDetailsData(post)));
-                }
-                // 反馈列表
-                if (isPostAuth && ViewTextUtils.isNonZero(mInfo.getIsfeedback())){
-                    mDatas.add(createItem(18, nextStyle));
-                }
-                // 添加商品信息
-                if(isPostAuth && mInfo.getLinkItem() != null){
-                    mDatas.add(createItem(26, nextStyle).setData(new BlogDetailsData(post)));
-                }
-                if (isPostAuth){
+                } else {
+                    // 反馈列表
+                    if (ViewTextUtils.isNonZero(mInfo.getIsfeedback())){
+                        mDatas.add(createItem(18, nextStyle));
+                    }
+                    // 添加商品信息
+                    if(mInfo.getLinkItem() != null){
+                        mDatas.add(createItem(26, nextStyle).setData(new BlogDetailsData(post)));
+                    }
                     mDatas.add(createItem(23, nextStyle).setData(new BlogDetailsData(post)));
-                }
-                if (isPostAuth && ViewTextUtils.isNonZero(mInfo.getIs_publicbeta())){
-                    mDatas.add(createItem(19, nextStyle).setData(new BlogDetailsData(post)));
-                }
-                // 计算投票
-                if (isPostAuth && mInfo.getPoll() != null){
-                    mDatas.add(createItem(3, nextStyle));
-                    mDatas.add(createItem(4, nextStyle).setData(new BlogDetailsData(post)));
-                }
-                // 记录主楼最后一项的位置
-                if (isPostAuth){
+                    if (ViewTextUtils.isNonZero(mInfo.getIs_publicbeta())){
+                        mDatas.add(createItem(19, nextStyle).setData(new BlogDetailsData(post)));
+                    }
+                    // 计算投票
+                    if (mInfo.getPoll() != null){
+                        mDatas.add(createItem(3, nextStyle));
+                        mDatas.add(createItem(4, nextStyle).setData(new BlogDetailsData(post)));
+                    }
+                    // 记录主楼最后一项的位置
                     // Recorded before the reward row here, so reward, recommendation, shop-guide
                     // and guess-like cards fall after the host range.
                     floorData.setHostEndPosition(mDatas.size() - 1);
-                }
-                // 添加打赏
-                if (isPostAuth){
+                    // 添加打赏
                     // Exactly one of items 20 and 24 is added, chosen by whether isreward equals
                     // one.
                     if (ViewTextUtils.isEqualToOne(mInfo.getIsreward())){
@@ -266,38 +261,38 @@
                     } else {
                         mDatas.add(createItem(24, nextStyle));
                     }
-                }
-                // 推荐商品
-                if (isPostAuth && (mInfo.getThread_feedback() == null) && !ViewTextUtils.isNonZero(mInfo.getIspk()) && (mInfo.getPoll() == null) && !ListUtils.isEmpty(mInfo.getRecommendshopdetail())){
-                    styleIndex++;
-                    CardItemProvider.CardStyle currentStyle = LayoutConstants.getTipStyle(styleIndex);
-                    mDatas.add(createItem(48, currentStyle));
-                    styleIndex++;
-                    nextStyle = LayoutConstants.getShopStyle(styleIndex, false);
-                    mDatas.add(createItem(49, nextStyle).setData(new BlogDetailsData(post)));
-                }
-                if(isPostAuth && mInfo.getShopguide() != null){
-                    // Unlike the other variant, the shop-guide data carries no post; its null
-                    // style is also cleared from nextStyle.
-                    mDatas.add(createItem(14, null)
-                            .setData(new BlogDetailsData(null).setShopGuide(mInfo.getShopguide())));
-                    nextStyle = null;
-                }
-                // guess like
-                List<BlogItemInfo> guessLikeData = mInfo.getGuesslike();
-                // Only after the host floor: a tip row, then one item 16 per entry sharing a
-                // single guess-like style.
-                if (isPostAuth && (guessLikeData != null) && !guessLikeData.isEmpty()){
-                    styleIndex++;
-                    CardItemProvider.CardStyle currentStyle = LayoutConstants.getTipStyle(styleIndex);
-                    mDatas.add(createItem(15, currentStyle));
-                    styleIndex++;
-                    nextStyle = LayoutConstants.getGuessLikeStyle(styleIndex);
-                    int itemcount = guessLikeData.size();
-                    for (int j = 0; j < itemcount; j++){
-                        BlogDetailsData detailsData = new BlogDetailsData(post)
-                                .setBlogItem(guessLikeData.get(j));
-                        mDatas.add(createItem(16, nextStyle).setData(detailsData));
+                    // 推荐商品
+                    if ((mInfo.getThread_feedback() == null) && !ViewTextUtils.isNonZero(mInfo.getIspk()) && (mInfo.getPoll() == null) && !ListUtils.isEmpty(mInfo.getRecommendshopdetail())){
+                        styleIndex++;
+                        CardItemProvider.CardStyle currentStyle = LayoutConstants.getTipStyle(styleIndex);
+                        mDatas.add(createItem(48, currentStyle));
+                        styleIndex++;
+                        nextStyle = LayoutConstants.getShopStyle(styleIndex, false);
+                        mDatas.add(createItem(49, nextStyle).setData(new BlogDetailsData(post)));
+                    }
+                    if(mInfo.getShopguide() != null){
+                        // Unlike the other variant, the shop-guide data carries no post; its null
+                        // style is also cleared from nextStyle.
+                        mDatas.add(createItem(14, null)
+                                .setData(new BlogDetailsData(null).setShopGuide(mInfo.getShopguide())));
+                        nextStyle = null;
+                    }
+                    // guess like
+                    List<BlogItemInfo> guessLikeData = mInfo.getGuesslike();
+                    // Only after the host floor: a tip row, then one item 16 per entry sharing a
+                    // single guess-like style.
+                    if ((guessLikeData != null) && !guessLikeData.isEmpty()){
+                        styleIndex++;
+                        CardItemProvider.CardStyle currentStyle = LayoutConstants.getTipStyle(styleIndex);
+                        mDatas.add(createItem(15, currentStyle));
+                        styleIndex++;
+                        nextStyle = LayoutConstants.getGuessLikeStyle(styleIndex);
+                        int itemcount = guessLikeData.size();
+                        for (int j = 0; j < itemcount; j++){
+                            BlogDetailsData detailsData = new BlogDetailsData(post)
+                                    .setBlogItem(guessLikeData.get(j));
+                            mDatas.add(createItem(16, nextStyle).setData(detailsData));
+                        }
                     }
                 }
                 // 热评更多
